The background seed sync runs after a payment or withdrawal and gives the screen that started it no sign that it has finished. A caller cannot tell when the local seeds, bonus stages, favorites and discoveries have been replaced. It also cannot tell when the sync gave up early and left them untouched, so it cannot refresh its views or react at the right moment. Callers should be able to optionally learn, on the UI thread, that the sync has ended and whether local data was replaced. Existing callers that don't care must keep working unchanged.

Today the task is fire-and-forget. It reads the reply from RestClient.feed and can end in four ways. It can return because the reply is null. It can return because the status is not "1". It can return from the JSONException catch. Or it can open DatabaseImp, clear and re-save all four groups of data, and close the database. In none of these cases does anyone learn what happened. The class comment says it shows nothing, and that is fine, but "shows nothing" should not also mean "tells nobody". The withdraw result screen builds the task with the activity, username and password. It has no way to know when the lists it may display have changed underneath it.

The need is a completion signal that carries the one fact a caller cares about: was the local data replaced or not. A boolean covers this exactly. It is true only after db.close() has run following the full clear-and-save sequence. It is false on every early return, and each of those returns happens before any database write, so false always means the local data is exactly as it was before the task ran.

I want the signal to be optional and added without breaking the three-argument constructor. I will add a small nested listener interface and a second constructor that takes it. The existing constructor delegates to the new one with a null listener, so the call in the withdraw screen compiles and behaves as it does now. With a null listener, the helper that fires the callback returns straight away and the task does exactly what it did before.

The callback should arrive on the UI thread. The task runs on a worker thread, and any listener that wants to refresh views would otherwise have to hop threads itself. The task already holds an Activity, and Activity.runOnUiThread is the obvious way to post back. It needs no new imports and no Handler plumbing. I copy the listener into a final local before posting, so the anonymous Runnable captures a stable reference. The boolean parameter is declared final for the same reason.

I considered two other shapes. One would replace the void run with something that returns a result. That does not fit a Runnable, and whoever posts the task does not wait for it anyway. The other would broadcast an intent or set a static flag. That would invent a new global contract, whereas the callback stays local to the caller that asked for it. I also considered reporting per-group outcomes, but the sync is all-or-nothing by design. The comment above the six lists says so, because all six are parsed before the database opens. Per-group detail would suggest a partial success that cannot happen.

The places that change follow from the exit paths. Right after `String result = RestClient.feed;`, the null check returns early, so it calls the helper with false before returning. The status check inside the try does the same. The catch for JSONException logs as before, then reports false and returns. After db.close() the helper is called with true. The helper itself sits at the end of the class. The class header comment gains a sentence saying that a listener, if given, is told on the UI thread whether local data was replaced, so the comment stays accurate.

Some examples. If the reply is null, today the task simply returns. With a listener attached, the listener then receives onSyncFinished(false) on the UI thread, and nothing else changes. If the reply is {"status":"0"}, today json.getString("status") is "0", the equals check fails and the task returns. With the change, the listener gets false. If the reply has status "1" but lacks "discovery_list", the first five arrays parse and then getJSONArray throws. The catch logs and returns, the database is never opened, and the listener gets false. If the reply has status "1" and all six arrays, even empty ones, the four clears and saves run, db.close() runs, and the listener gets true.

There is one edge I am deliberately not covering. A RuntimeException thrown by one of the convertFromJSON methods or by the database calls escapes run() as it does today, and no callback fires. Catching broader exceptions would change the task's failure behaviour, and this feature is only about reporting the existing outcomes. The listener contract is therefore "called at most once", not "always called". I will say so in the interface comment so nobody relies on it as a guaranteed finally-hook.

A second edge is lifecycle. If the activity has finished by the time the sync completes, runOnUiThread still posts the Runnable, and the listener runs. A listener that touches views should check its own state. The task cannot know what the listener will do, so guarding inside the task would be guessing. Null listeners are handled. A null activity was already unusable before, since DatabaseImp is built from it, so no new guard is needed.

Nothing else in the file has to move. The order of the clears and saves stays as it is, the log tags and messages stay as they are, and the request sent to sync_seed_list is unaffected. The stored data format is untouched because the parsing code is unchanged. The existing constructor signature is kept, and the new one only adds a trailing parameter.

A test should pin down the four outcomes above: null reply gives false, non-"1" status gives false, a missing array gives false with no database calls, and a complete reply gives true after the saves. Each should also check that the callback is delivered exactly once, through runOnUiThread. Another case should confirm that the three-argument constructor runs a complete sync without any callback and without a NullPointerException from the helper.

@@ -2,7 +2,8 @@
  * Runs on a worker thread and shows nothing. It calls sync_seed_list and parses six arrays from
  * RestClient.feed. On status "1", it replaces the local seeds, bonus stages, favorites and
  * discoveries with the parsed data. A null reply, a non-"1" status or any JSON error returns
- * early, before any database write.
+ * early, before any database write. If a listener is given, it is told on the UI thread whether
+ * the local data was replaced.
  */
 package com.pelronex.tasks;
 
@@ -27,14 +28,33 @@
  * 支付或提现后，在后台把本地的商品、红包阶段、收藏和发现数据与服务器同步（sync_seed_list），不显示任何内容
  */
 public class SyncSeedLastTask implements Runnable {
+	/**
+	 * Called at most once, on the UI thread, when the sync ends. updated is true only when the
+	 * local seeds, bonus stages, favorites and discoveries were replaced; false means the local
+	 * data was left untouched. A runtime exception escaping run() skips the call.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(boolean updated);
+	}
+
 	private Activity activity;
 	private String username;
 	private String password;
+	private OnSyncFinishedListener listener;
 
 	public SyncSeedLastTask(Activity activity, String username, String password) {
+		this(activity, username, password, null);
+	}
+
+	/**
+	 * listener may be null, in which case the task behaves exactly like the three-argument form.
+	 */
+	public SyncSeedLastTask(Activity activity, String username, String password,
+			OnSyncFinishedListener listener) {
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
+		this.listener = listener;
 	}
 
 	@Override
@@ -46,6 +66,7 @@
 		}
 		String result = RestClient.feed;
 		if (result == null) {
+			notifyFinished(false);
 			return;
 		}
 		Log.i("PostExecute: ", result);
@@ -60,6 +81,7 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			if (!json.getString("status").equals("1")) {
+				notifyFinished(false);
 				return;
 			}
 			// getJSONArray throws JSONException when a key is absent, which leads to the catch
@@ -90,6 +112,7 @@
 			}
 		} catch (JSONException e) {
 			Log.e("SyncSeedLastTask", e.toString());
+			notifyFinished(false);
 			return;
 		}
 		DatabaseImp db = new DatabaseImp(activity);
@@ -106,5 +129,19 @@
 		db.clear_discovery();
 		db.save_discovery_list(discoveries);
 		db.close();
+		notifyFinished(true);
+	}
+
+	private void notifyFinished(final boolean updated) {
+		if (listener == null) {
+			return;
+		}
+		final OnSyncFinishedListener l = listener;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.onSyncFinished(updated);
+			}
+		});
 	}
 }
